After feedback is sent successfully, rotating the device while the confirmation is open loses the confirmation and leaves the user on the form, text still filled in, as if nothing was sent. The screen should close instead, so nobody submits the same feedback twice.

On success the callback hides the progress indicator and opens a dialog, and the only route out of the screen is that dialog's dismiss listener. A configuration change skips that route: the platform destroys the activity and takes the dialog's window away without a dismissal, then builds a new instance. onCreate here passes savedInstanceState to super and otherwise ignores it, so the new instance cannot tell that the feedback has already gone out. The text field has an id, so the platform normally restores its content, and the user faces a filled form that invites a second submission.

The missing piece is one fact that has to survive recreation: the feedback was accepted. I keep it in a boolean set in the success callback before the dialog opens, write it in onSaveInstanceState, and read it back in onCreate. When it is true, the activity finishes. Showing the dialog again would also work, but it means pulling the dialog out of the callback for a message that has already been put on screen. Dismissing it by any means already closes the activity, so treating recreation as one more such means fits. Clearing the field on success would stop the duplicate but leave an empty form with no explanation.

Take a user who sends "Great app" and rotates with the confirmation open. Today savedInstanceState is non-null but carries nothing about the submission, and the form returns with "Great app" in it. With the flag, the bundle holds true under "submitted" and onCreate calls finish(). If the same user rotates while still typing, the bundle holds false and the form stays. On a first launch the bundle is null, so the check has to test that first.

A rotation while the request is still running is not covered: the flag is set on the old instance after its state was saved. That needs a request that outlives the activity, which is a separate matter. A test should recreate the activity once after a successful response, expecting it to be finishing, and once before any submission, expecting the form to remain.

@@ -35,15 +35,31 @@
  */
 public class FeedbackActivity extends BaseActivity implements Validator.OnValidationListener {
 
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.feedback_edit_text)
     @Validate
     protected TextInputEditText mFeedbackView;
+
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setUpToolbar(false, false, false);
+
+        // The confirmation dialog is lost without being dismissed when the activity is recreated,
+        // so the screen is closed here instead of offering the sent text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -93,6 +109,7 @@
                         // hideProgress is called in both the success and the failure callback, so
                         // the indicator never outlives the request.
                         hideProgress();
+                        mSubmitted = true;
                         // The OK button has no listener of its own. Dismissing the dialog by any
                         // means, OK included, reaches the dismiss listener, which finishes the
                         // activity.
